A component already registered as a task initiator cannot be swapped for a new instance in one step: registering again under the same ID is reported as a duplicate. Callers should be able to replace a registered initiator directly, without existing implementations of the service having to change.

The contract offers registerTaskInitiator and deregisterTaskInitiator, and the first documents DuplicateRegistrationException when a component with the same ID is already registered. A flow that rebuilds its initiator, for instance after being reconfigured, therefore has to know that it must deregister first, and has to repeat the same className and sIdClass in two calls. Nothing in the contract says that this is the intended way to swap an instance, so I want an operation that states it.

I add replaceTaskInitiator as a default method that calls deregisterTaskInitiator and then registerTaskInitiator. An abstract method would break TaskManagerServant, which implements this interface; a default one lets it compile as it is and override later if it can do the swap under its own lock. Making registerTaskInitiator overwrite silently would be shorter for callers, but it would take away the duplicate check that protects against two components claiming one ID. The default method needs Java 8 or later as the source level, which still has to be checked in the build.

Take className "CollectInitiator" and sIdClass "COLLECT", already registered with a first instance. Registering a second instance under them is documented to end in DuplicateRegistrationException, and still is. Calling replaceTaskInitiator with the same values removes the first instance and registers the second. If "COLLECT" was never registered, the deregistration step raises ComponentNotRegisteredException and the registration step is not reached, so a mistyped ID does not quietly create a new entry.

The two steps are not atomic. Should the second one fail, the component stays unregistered, and a task triggered in between probably finds no initiator; another caller could also claim the ID in that gap, which is why DuplicateRegistrationException stays in the throws clause. The Javadoc says this openly. A test with a simple map-backed implementation should pin down the order of the two calls, that the new instance ends up registered, and that an unknown ID leaves nothing registered.

@@ -40,7 +40,8 @@
   *            the Exception status shall contain the related error code.
   *
   * @exception DuplicateRegistrationException if a component with the
-  *            same ID has been already registered.
+  *            same ID has been already registered. Use replaceTaskInitiator
+  *            to substitute a component that is already registered.
   */
   public void registerTaskInitiator(String className, String sIdClass,
   TaskInitiator taskInitiator)
@@ -63,4 +64,22 @@
   */
   public void deregisterTaskInitiator(String className, String sIdClass)
   throws ComponentNotRegisteredException, ComponentRegistrationException;
+
+ /**
+  * Replaces an already registered Passive TaskInitiator by a new one. The
+  * replacement is not atomic: the existing component is deregistered first, and
+  * it stays deregistered if the registration of the new one fails.
+  *
+  * @exception ComponentNotRegisteredException if no component with the
+  *            same ID is registered; the new one is not registered then.
+  *
+  * @exception DuplicateRegistrationException if another component takes the
+  *            same ID before the new one is registered.
+  */
+  public default void replaceTaskInitiator(String className, String sIdClass,
+  TaskInitiator taskInitiator)
+  throws DuplicateRegistrationException, ComponentNotRegisteredException, ComponentRegistrationException {
+    deregisterTaskInitiator(className, sIdClass);
+    registerTaskInitiator(className, sIdClass, taskInitiator);
+  }
 }
